Every search sends both languages to the service, with the one the user did not request always weighted at 0.9. Code that creates a SearchApi cannot tune that weight or ask for the requested language alone. Make both possible per instance. Reject a weight that is not above 0.0 or that exceeds the requested language's 1.0. Existing construction must keep sending today's weights.

The `when` over `language` builds a two-element list in each branch. The requested language comes first with weight 1.0, and the other one follows with a literal 0.9. Nothing in the constructor influences this, since it takes only the `CustomGroup2Web` and a `DispatcherProvider`. So a setup that wants matches in the other language to count for less, or wants only the requested language to be sent, has no way to say so. The 0.9 is a ranking choice written into two branches, and it should be something the creator of the object decides.

I make it a constructor parameter with a default of 0.9, beside `dispatcher`, which is already an optional collaborator with a default. The alternative is an extra argument on `search`, but that function overrides a member of `ISearchApi`, so the interface and probably its other users would have to follow. The weight is also more a property of how search is set up than of a single query. One nullable `Double` covers both wishes: a number tunes the second language, and null leaves it out. A separate boolean would allow a contradictory pair, such as a weight supplied for a language that is switched off.

With the present lines, `Language.TRADITIONAL_CHINESE` always gives `zhTw(1.0)` followed by `enUs(0.9)`. With the new lines and no extra argument it gives the same two entries in the same order. With a weight of 0.5 it gives `zhTw(1.0)` and `enUs(0.5)`, and with null it gives only `zhTw(1.0)`. `Language.ENGLISH` mirrors this, so null gives only `enUs(1.0)`. `listOfNotNull` drops the absent entry, which keeps each branch a single expression and leaves the `when` exhaustive over `Language`.

The range needs a check, because a weight above 1.0 would rank the other language over the requested one and contradict the meaning of the option. Zero is ambiguous between "least preferred" and "not wanted", so I reject it and keep null as the only way to omit the language. Exactly 1.0 is allowed and treats both languages equally. NaN fails the comparisons and is rejected too. I put the check in `init`, so a bad value throws an `IllegalArgumentException` when the object is created. Inside `search` it would surface only at the first query, far from the mistake.

The new parameter goes last and has a default, so the dependency setup, which constructs `SearchApi` from the `CustomGroup2Web` alone, still compiles and gets 0.9. The comment saying that both languages are always sent stops being true, so it has to be reworded. A test with a fake `CustomGroup2Web` should pin the captured languages for both `Language` values with the default, with 0.5 and with null. It should also check that 0.0 and 1.1 are refused at construction while 1.0 is accepted. How the service ranks results for a single language still has to be checked against the service itself.

@@ -18,26 +18,38 @@
 /**
  * Passing a different DispatcherProvider changes the context that search runs on; otherwise
  * DefaultDispatcherProvider supplies it.
+ *
+ * secondaryLanguageWeight is the weight sent for the language that was not requested. It must be
+ * above 0.0 and at most 1.0, which is the weight of the requested language. Passing null sends
+ * the requested language alone.
  */
 internal class SearchApi(private val customGroup2Web: CustomGroup2Web,
-                         private val dispatcher: DispatcherProvider = DefaultDispatcherProvider()) : ISearchApi {
+                         private val dispatcher: DispatcherProvider = DefaultDispatcherProvider(),
+                         private val secondaryLanguageWeight: Double? = 0.9) : ISearchApi {
+    init {
+        require(secondaryLanguageWeight == null || (secondaryLanguageWeight > 0.0 && secondaryLanguageWeight <= 1.0)) {
+            "secondaryLanguageWeight must be above 0.0 and at most 1.0, but was $secondaryLanguageWeight"
+        }
+    }
+
     /**
      * Returns the service result with each item mapped. A failed service Result passes through
      * unchanged, and an exception thrown inside the mapping becomes a failed Result as well.
      */
     override suspend fun search(queryKey: String, language: Language, marketTypes: List<MarketType>): Result<List<SearchResultEntry>> {
         return withContext(dispatcher.compute()) {
-            // The chosen language gets weight 1.0 and the other gets 0.9, so both languages are
-            // always sent. For example, TRADITIONAL_CHINESE gives zhTw(1.0) followed by enUs(0.9).
+            // The chosen language gets weight 1.0 and the other gets secondaryLanguageWeight, or is
+            // left out when that is null. For example, TRADITIONAL_CHINESE gives zhTw(1.0) followed
+            // by enUs(0.9) with the default weight, and only zhTw(1.0) with null.
             // Because this when is used as a value, it must cover every Language.
             val languages =  when(language) {
-                Language.ENGLISH -> listOf(
+                Language.ENGLISH -> listOfNotNull(
                         com.privovio.backend2.base.model.request.Language.enUs(1.0),
-                        com.privovio.backend2.base.model.request.Language.zhTw(0.9)
+                        secondaryLanguageWeight?.let { com.privovio.backend2.base.model.request.Language.zhTw(it) }
                 )
-                Language.TRADITIONAL_CHINESE -> listOf(
+                Language.TRADITIONAL_CHINESE -> listOfNotNull(
                         com.privovio.backend2.base.model.request.Language.zhTw(1.0),
-                        com.privovio.backend2.base.model.request.Language.enUs(0.9)
+                        secondaryLanguageWeight?.let { com.privovio.backend2.base.model.request.Language.enUs(it) }
                 )
             }
             // Unknown entries map to null and are dropped before the call. For example, [Tse,
